The household member bean keeps the member type as a bare int and the family size, yearly income and spending as free text. Every screen that needs a number or a role has to repeat the literal 1 and 2 and parse the text itself. An empty or spaced family size, or an income written with thousands separators, then throws or is misread. A record with no type set is silently treated as a member. The bean should answer these questions itself: is this the householder, is this a member, how many people, how much income and spending. Unreadable values should give a defined result instead of an exception. The JSON field names must stay as they are.

The class is a plain data holder that Gson fills from the server's JSON; one screen builds it with gson.fromJson on each array element. Every field is a String except customerType, which is an int whose only documentation is the trailing comment saying 1 means household head and 2 means member. The field comments already point at the awkward spots. An unset type reads 0. memberNum is a count stored as text that throws NumberFormatException when an empty value is parsed. annualIncome and consumption are free text with nothing restricting them to numbers.

The callers show the cost. Two screens branch on `2 == entity.getCustomerType()` with the literal written inline, and presumably a sibling branch tests for 1. The fragment shows memberNum by falling back to "0人" when it is empty, but any screen that wants to do arithmetic with the family size has to call Integer.parseInt and handle the exception itself. Income and consumption are only ever shown as raw text. Comparing or summing them would need the same hand-rolled parsing in each place.

I want the bean to expose the typed view of its own data, without changing what Gson reads or writes. The serialized field names and types stay exactly as they are, so the server contract and the JSON shape do not move. Everything I add is either a static constant, which neither Gson nor Java serialization writes, or a method.

For the member type I add two public int constants, CUSTOMER_TYPE_HOUSEHOLDER = 1 and CUSTOMER_TYPE_MEMBER = 2, next to the top of the class, plus isHouseholder() and isMember(). The important point is the 0 case. Today a caller that writes `type == 1 ? householder : member` files an unset record under members. With the new predicates both return false for 0, so a caller can tell "not set" apart from either role. I do not change getCustomerType or setCustomerType. The existing `2 == entity.getCustomerType()` lines keep compiling and keep getting the same int. The comment on the field currently says a test like type == 1 puts such a record on the member side. That is still true of a bare test, so I extend it to say the predicates both answer false for 0.

For the family size I add getMemberCount() and setMemberCount(int) beside the String accessors. I considered changing memberNum to an int. That would alter the JSON type Gson expects, and a server that sends "3" as a string would still deserialize, but one that sends "" would fail outright. It would also break the fragment, which passes the value to setText as a String. Keeping the String field and adding a numeric reader is the compatible route. The reader returns 0 for null, empty or blank text, trims surrounding spaces before parsing, returns 0 for anything Integer.parseInt rejects, and clamps a negative number to 0, since a negative household size has no meaning. The setter stores String.valueOf of the clamped value, so getMemberNum afterwards returns plain digits.

Two concrete cases under the present lines: with memberNum "" a caller doing Integer.parseInt(entity.getMemberNum()) gets NumberFormatException. With " 4 " it gets the same exception, because parseInt does not trim. Under the new lines getMemberCount() returns 0 and 4 respectively, while getMemberNum() still returns "" and " 4 " untouched. The fragment's "0人" fallback therefore behaves exactly as before.

The memberNum comment currently says parsing an empty value throws. That stays true of a raw parseInt, but it now reads as if nothing in the class handles it. I rewrite it to say the text form is kept as the server sends it and that getMemberCount() gives 0 rather than throwing.

For money I use java.math.BigDecimal rather than double, because income and spending are amounts where binary rounding would show up if anyone sums or compares them. BigDecimal is in the standard library and needs one new import. getAnnualIncomeAmount() and getConsumptionAmount() delegate to a private static parseAmount helper. The helper trims the text, removes ',' grouping separators, returns null for empty text, and returns null when the BigDecimal constructor rejects the rest. I chose null instead of zero here deliberately. An income of zero and an income the user never entered, or wrote as words, are different facts, and the existing screens already distinguish "未设置" from a value. The matching setters take a BigDecimal and store toPlainString(), or null for a null amount. That avoids scientific notation such as "1.2E+5" landing in a field a screen displays verbatim.

Example: annualIncome "120,000". Today new BigDecimal("120,000") or Double.parseDouble would throw at the caller. Under the new lines getAnnualIncomeAmount() returns 120000. If consumption holds a non-numeric word, getConsumptionAmount() returns null and getConsumption() still returns the word, so the display code keeps showing exactly what it shows now.

The shared comment above annualIncome says the fields are free text and nothing restricts them to numbers. That remains accurate, because the setters still accept any String. I only add a sentence naming the two readers and their null result. The birthday comment says the value is never parsed here and no format is enforced. I leave birthday alone: nothing in the class or its callers fixes a date pattern, and guessing one would misread values the server may send differently.

One side effect needs stating honestly. The id field comment notes that the class relies on the version id Java derives from its shape. The derivation includes non-private methods, so adding public methods changes that derived id, just as adding a field would. The bean is probably handed between activities through an Intent within one installed build, where writer and reader always match. It still has to be checked that nothing writes these objects to disk across app updates. I do not add an explicit serialVersionUID here, since picking its value, whether the current derived one or another, would be a separate decision. The Gson JSON format, which is what the server relies on, does not change at all.

Tests should pin down each boundary. For the type, cover 0, 1 and 2 against both predicates, including that 0 answers false to both. For the count, cover null, "", "   ", "3", " 4 ", "-2", "abc" and a value past the int range, expecting 0, 0, 0, 3, 4, 0, 0 and 0. Also check that setMemberCount(5) makes getMemberNum() return "5" and setMemberCount(-1) makes it "0". For amounts, cover null, "", "120,000", "3500.50", "面议" and "1e5". The last is accepted by BigDecimal and yields 100000, which I consider acceptable. Finally, a round trip through setAnnualIncomeAmount(new BigDecimal("1.2E+5")) should store "120000" as plain text.

Finally, a Gson round trip of a populated entity should produce the same JSON keys as before. That confirms the static constants are not serialized and that no getter-derived property leaks into the output.

@@ -6,26 +6,37 @@
 package com.zenbelor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 住户成员信息
  */
 public class MemberMessageEntity implements Serializable {
     /**
+     * 户主
+     */
+    public static final int CUSTOMER_TYPE_HOUSEHOLDER = 1;
+    /**
+     * 成员
+     */
+    public static final int CUSTOMER_TYPE_MEMBER = 2;
+
+    /**
      * Serialization uses the version id that Java derives from the class shape, so adding or
      * removing a field breaks reading objects serialized before the change.
      */
     private String id;
     /**
-     * An unset value reads 0, which is neither listed value, so a test such as type == 1 puts such
-     * a record on the member side.
+     * An unset value reads 0, which is neither listed value; isHouseholder() and isMember() both
+     * return false for it, while a bare test such as type == 1 still puts such a record on the
+     * member side.
      */
     private int customerType;//1：户主 2：成员
     private String userName;//姓名
     private String userPhone;//电话
     /**
-     * A count kept as text, so "3" must be parsed before arithmetic, and parsing an empty value
-     * throws NumberFormatException.
+     * A count kept as text so the JSON form stays as the server sends it; getMemberCount() reads
+     * it as a number and returns 0 for an empty or non-numeric value instead of throwing.
      */
     private String memberNum;//家庭人数
     private String relation;//与户主关系
@@ -38,7 +49,8 @@
     private String company;//单位名称
     private String companyAddress;//单位地址
     /**
-     * Income and consumption are free text, and nothing here restricts them to numbers.
+     * Income and consumption are free text, and nothing here restricts them to numbers;
+     * getAnnualIncomeAmount() and getConsumptionAmount() return null when the text is not a number.
      */
     private String annualIncome;//年收入
     private String consumption;//消费
@@ -59,6 +71,20 @@
         this.customerType = customerType;
     }
 
+    /**
+     * 是否户主
+     */
+    public boolean isHouseholder() {
+        return customerType == CUSTOMER_TYPE_HOUSEHOLDER;
+    }
+
+    /**
+     * 是否成员
+     */
+    public boolean isMember() {
+        return customerType == CUSTOMER_TYPE_MEMBER;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -83,6 +109,29 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * 家庭人数（数值），未设置或无法解析时返回0
+     */
+    public int getMemberCount() {
+        if (memberNum == null) {
+            return 0;
+        }
+        String text = memberNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberNum = String.valueOf(Math.max(0, memberCount));
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -139,6 +188,17 @@
         this.annualIncome = annualIncome;
     }
 
+    /**
+     * 年收入（数值），为空或不是数字时返回null
+     */
+    public BigDecimal getAnnualIncomeAmount() {
+        return parseAmount(annualIncome);
+    }
+
+    public void setAnnualIncomeAmount(BigDecimal amount) {
+        this.annualIncome = formatAmount(amount);
+    }
+
     public String getConsumption() {
         return consumption;
     }
@@ -146,4 +206,34 @@
     public void setConsumption(String consumption) {
         this.consumption = consumption;
     }
+
+    /**
+     * 消费（数值），为空或不是数字时返回null
+     */
+    public BigDecimal getConsumptionAmount() {
+        return parseAmount(consumption);
+    }
+
+    public void setConsumptionAmount(BigDecimal amount) {
+        this.consumption = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
